When a member backs out of the biometric prompt on purpose, the app hears about it exactly as it hears about a real error: a text arrives through the failure callback. A screen that shows that text as an error therefore treats a deliberate choice as a fault, and it cannot tell the two apart reliably. Callers should be able to ask for a separate signal when the user dismisses the prompt, both when enabling biometric lock and when unlocking. Real errors such as lockout must still arrive as failures with their text, and existing calls must behave as they do today.

The cause sits in onAuthenticationError inside prompt. It receives an errorCode and an errString, ignores the errorCode, and calls failure(errString.toString()) for everything. saveBiometric and unlockBiometric both hand their failure callback straight to prompt, so the distinction is lost before it reaches any caller. The settings screen passes { error = it } as the failure callback of saveBiometric, so the user who backs out there gets the prompt's own text as an error message.

The text is no good basis for a decision in the caller. When the negative button is pressed, the androidx library passes that button's label as errString, and for a back press or a tap outside the prompt it passes a message that probably varies with the device and language. The errorCode is the stable value, and it is available only inside the callback. The decision therefore belongs in prompt, where one check serves both setup and unlock.

Two codes mean that the user dismissed the prompt: BiometricPrompt.ERROR_NEGATIVE_BUTTON and BiometricPrompt.ERROR_USER_CANCELED. I leave BiometricPrompt.ERROR_CANCELED out on purpose. Despite its name, it reports that the system cancelled the operation, for instance because the sensor became unavailable, and the user did not choose that. It stays a failure, as do lockout, timeout and hardware errors.

I want the new signal to be optional, so prompt takes a nullable cancelled callback. When it is null, a dismissal goes to failure with its text, exactly as now. For the public functions, a defaulted parameter at the end looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call that writes its failure callback outside the parentheses would then stop compiling. Putting the new parameter before failure would break positional calls instead. A second overload of each function avoids both problems: the present signatures remain and pass null. Replacing the String in failure with a richer error type would also carry the distinction, but every existing caller would have to change for it.

Take a press on the negative button with the label "Cancel". Under the present code the caller gets failure("Cancel"). With the new overload and a cancelled callback, the caller gets cancelled() and failure is not called. With the existing signature, or with null for cancelled, the result is still failure("Cancel"). Now take a lockout with a text such as "Too many attempts". The errorCode is neither of the two dismissal codes, so failure receives that text under both the present and the new code, whether or not cancelled is given.

A dismissal does not mean the same thing for the two operations. During setup, the old key and data are deleted before the prompt appears, so biometric unlock is disabled after the user backs out, even if it was enabled before. A caller that treats the dismissal as "nothing happened" could then show a stale switch, so the comment on the new saveBiometric has to say this. During unlock, a dismissal changes nothing that is stored, and the caller can simply offer the other way in.

Problems that occur before the prompt opens keep their route. The catch blocks in saveBiometric and unlockBiometric call failure, because no user decision is involved in them. The comment at the top of prompt also needs to change. It names cancel as an example of an error that reaches failure, and that is no longer true whenever a cancelled callback is given.

A test should drive the authentication callback with each code. Both dismissal codes should invoke cancelled once and leave failure untouched, while ERROR_CANCELED and ERROR_LOCKOUT should reach failure with their text. The same dismissal codes with a null cancelled should reach failure, which pins down the behaviour that existing callers rely on. The screens can move to the new overloads separately, since nothing forces them to do so now.

@@ -204,10 +204,12 @@
         title: String,
         cipher: Cipher,
         success: (Cipher) -> Unit,
-        failure: (String) -> Unit
+        failure: (String) -> Unit,
+        cancelled: (() -> Unit)?
     ) {
-        // Callbacks run on the main thread. Only errors such as cancel or lockout reach failure,
-        // because a single rejected attempt keeps the prompt open.
+        // Callbacks run on the main thread. Only final errors such as lockout reach failure,
+        // because a single rejected attempt keeps the prompt open. A dismissal by the user goes
+        // to cancelled when it is given, and to failure otherwise.
         val prompt = BiometricPrompt(
             activity,
             ContextCompat.getMainExecutor(activity),
@@ -224,7 +226,15 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    failure(errString.toString())
+                    // ERROR_CANCELED is left out, because it means that the system, not the user,
+                    // ended the prompt.
+                    val dismissed = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                        errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    if (dismissed && cancelled != null) {
+                        cancelled()
+                    } else {
+                        failure(errString.toString())
+                    }
                 }
             }
         )
@@ -240,6 +250,21 @@
     }
 
     fun saveBiometric(activity: FragmentActivity, email: String, password: String, success: () -> Unit, failure: (String) -> Unit) {
+        saveBiometric(activity, email, password, success, failure, null)
+    }
+
+    /**
+     * Reports a dismissal of the prompt by the user through cancelled, or through failure when
+     * cancelled is null. Biometric unlock is disabled afterwards, even if it was enabled before.
+     */
+    fun saveBiometric(
+        activity: FragmentActivity,
+        email: String,
+        password: String,
+        success: () -> Unit,
+        failure: (String) -> Unit,
+        cancelled: (() -> Unit)?
+    ) {
         try {
             // Deleting the old key and data first forces a fresh key, so a cancelled prompt leaves
             // biometric unlock disabled.
@@ -262,7 +287,7 @@
                 } finally {
                     plain.fill(0)
                 }
-            }, failure)
+            }, failure, cancelled)
         } catch (_: Exception) {
             // Catches only setup failures that happen before the prompt, because later outcomes
             // arrive through the callbacks.
@@ -271,6 +296,19 @@
     }
 
     fun unlockBiometric(activity: FragmentActivity, success: (Pair<String, String>) -> Unit, failure: (String) -> Unit) {
+        unlockBiometric(activity, success, failure, null)
+    }
+
+    /**
+     * Reports a dismissal of the prompt by the user through cancelled, or through failure when
+     * cancelled is null. The stored credentials stay as they are.
+     */
+    fun unlockBiometric(
+        activity: FragmentActivity,
+        success: (Pair<String, String>) -> Unit,
+        failure: (String) -> Unit,
+        cancelled: (() -> Unit)?
+    ) {
         try {
             val p = prefs(activity)
             val iv = decode(p.getString("biometric_iv", null) ?: error("Missing IV"))
@@ -281,7 +319,7 @@
             cipher.init(Cipher.DECRYPT_MODE, biometricKey(false), GCMParameterSpec(128, iv))
             prompt(activity, "Unlock VALVAVIO", cipher, { authorized ->
                 success(credentials(authorized.doFinal(encrypted)))
-            }, failure)
+            }, failure, cancelled)
         } catch (_: Exception) {
             failure("Use your application or account password.")
         }
